The task wheel stays blank until the server answers. If the request fails, the user sees a toast, but the wheel stays empty for good. There is no sign that anything is loading and no way to try again short of leaving the screen. The wheel should show a single "loading" row while the request is pending. On any failure it should show a "load failed, tap to retry" row, and tapping that row should send the request again. The "no tasks" row and normal task selection must behave as they do today, on both the to-do list and the done list.

Today the fragment sends its only request from onCreateView and does not install an adapter until onSuccess. Until that reply arrives the wheel has no adapter at all, so it draws no rows. onSuccess either stores the list or builds a one-element list holding a TaskInfo with noData set, then calls setViewAdapter with a fresh TaskAdapter. onFailure(String) only shows a toast, and onFailure(String, int) does nothing. After a failure, nothing ever calls setViewAdapter, and nothing can send the request again. The wheel stays an empty strip for as long as the fragment lives. The only way to recover is to leave and come back so that onCreateView runs again.

The fragment already has the right tool for a one-line message: the noData placeholder row. It inflates the normal item layout, hides the picture with INVISIBLE so the row keeps its size, and sets the title. The tap handler already ignores it. Loading and failure are the same kind of state as "no tasks": there is no task to show, only a sentence. So I reuse that row for all three states and keep the text in a field, placeholderText, that the adapter reads, instead of the hard-coded "暂无任务". I do not add anything to TaskInfo. It is a shared data class that is probably parsed from the server's JSON, and a display string has no business there.

To tell the failure row apart from the loading and "no tasks" rows when it is tapped, I keep a boolean, loadFailed. All three rows are noData rows. Only the failure row should act on a tap, so onItemClicked checks taskInfo.noData first. If the row is a placeholder and loadFailed is true, it sends the request again. Otherwise it returns without doing anything, which keeps today's "tapping the placeholder row does nothing" for the other two rows. An enum of states would also work, but the adapter only needs the text, and the tap handler only needs a yes or no, so two fields are enough.

The request code moves out of onCreateView into a private loadTasks. onCreateView and the retry tap then share one path. loadTasks clears loadFailed, shows the "正在加载…" row and then posts with the same token, URL and response class as before. Clearing loadFailed before posting also protects against double taps. After the first tap the row reads "loading" and loadFailed is false, so a second quick tap on the same row does nothing. It does not start a second request.

Putting a placeholder on screen takes the same four steps each time: build a noData TaskInfo, wrap it in a new ArrayList, assign it to tasks, and install a new TaskAdapter. onSuccess already does this inline for the empty case, and now the loading and failure paths need it too. I pull it into a private showPlaceholder(String) that also sets placeholderText. The empty-list branch of onSuccess becomes a call to showPlaceholder("暂无任务") followed by a return. The non-empty branch assigns the server's list and installs the adapter as before. Because of the early return, the existing comment about setViewAdapter dropping row views but keeping the wheel's current index now applies in two places. I keep it on both calls.

That comment matters for the index. While the loading row is showing, the adapter has one item, so the current index is 0. When the real list arrives and a new adapter replaces the old one, the index stays 0, so the first task is centred. That is the same row that gets centred today, when the first adapter is installed on a wheel that has never been scrolled. For a retry the same holds: the failure row and the loading row are each a single item at index 0.

Both failure callbacks now end in a private showFailed that sets loadFailed and shows "加载失败，点击重试". onFailure(String) keeps its toast, so the server's message is still shown exactly as before. onFailure(String, int) stays without a toast but now also shows the failure row. If it did not, any failure routed through that overload would leave the wheel stuck on "loading" forever, which is worse than the empty strip it replaces. I cannot rule out that HttpUtil calls both overloads for one failure. If it does, showFailed runs twice and only installs the same row twice. That is harmless.

The tasks field changes meaning slightly. Before, it was null until the first success and never empty after that. Now onCreateView sets it to a single placeholder row before the request goes out, and it is never null or empty afterwards. I rewrite its Javadoc to say so. The class header comment says the wheel "stays empty until the reply arrives", which is no longer true. I rewrite that sentence to describe the loading row, the failure row and the retry tap, and keep the rest of the header as it is.

The adapter's comment at the observer methods says the list never changes once fetched. That was already loose, and now the list does change: placeholder to real list, or placeholder to failure row. What still holds is that every change installs a brand-new adapter instead of changing an existing one, so the adapter still needs no observers and no current-item tracking. I reword the comment to that effect. The adapter reads the tasks field directly, so there is a brief moment between the assignment and setViewAdapter where the old adapter would see the new list. Both statements run back to back on the main thread with no drawing in between, so this does not matter.

Here is an example of a failure. Suppose the POST fails and HttpUtil calls onFailure("网络错误"). Under the present lines the user sees the toast "网络错误" and a wheel with no rows, and tapping does nothing because there are no rows to tap. Under the new lines the user sees the same toast, and the wheel shows one row titled "加载失败，点击重试" with the picture hidden. That row sits at index 0, which is also the current item, so a tap reaches the noData branch with loadFailed true. The row switches to "正在加载…" and a second POST goes out. If that one succeeds with three tasks, the wheel shows the three tasks with the first centred.

Here is an example of a successful but empty reply. A reply with an empty list gives, in both versions, one row reading "暂无任务" with the picture hidden, and tapping it does nothing. A reply with tasks gives the same rows as before. A tap on the centre row still calls recordTaskInfo and gotoTakePic with task_font_pic, because that branch only changes shape (an early return for noData rows instead of an if around the activity calls). The done-list subclass overrides only the layout ids, the URL and toString. It inherits loading, failure and retry with no changes, and the placeholder row still uses its own item layout through getItemLayoutId.

There is one edge case around view recreation. The fragment's fields outlive its view, so when onCreateView runs again it calls loadTasks again on the new wheel. That resets loadFailed and shows the loading row, so a stale failure flag cannot carry over. A reply to an older request that lands after recreation is applied to the current wheel, just as both replies would be today.

A test should pin down several behaviours: the wheel shows exactly one "正在加载…" row right after the view is created; either failure callback leads to one "加载失败，点击重试" row; a centre tap on that row triggers exactly one new request, even when tapped twice; taps on the loading and "暂无任务" rows trigger nothing; and a non-empty success replaces the placeholder with the tasks, with index 0 centred.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's task list when the view is created and shows it in the view-based WheelView,
- * one inflated row per task. The request goes out in onCreateView with the user's token. onSuccess
- * stores the list and installs a fresh adapter, so the wheel stays empty until the reply arrives.
- * Subclasses change only the layouts and URL through the three protected getters. A tap on another
- * row scrolls it to the centre, and a tap on the centre row records the task with
- * WorkSpaceActivity and opens the photo step.
+ * one inflated row per task. The request goes out from onCreateView with the user's token; until
+ * the reply arrives the wheel shows a single "loading" placeholder row. onSuccess stores the list
+ * and installs a fresh adapter. If the request fails, the placeholder row says so and a tap on it
+ * sends the request again. Subclasses change only the layouts and URL through the three protected
+ * getters. A tap on another row scrolls it to the centre, and a tap on the centre row records the
+ * task with WorkSpaceActivity and opens the photo step.
  */
 package com.dorvatix.growupkids.workspace.frag;
 
@@ -42,20 +43,59 @@
 
     private WheelView wheel;
     /**
-     * Shared by the adapter and the tap handler; null until the first success, never empty
-     * afterwards.
+     * Shared by the adapter and the tap handler; set to a single placeholder row when the view is
+     * created, never null or empty afterwards.
      */
     private List<TaskList.TaskInfo> tasks;
+    /**
+     * Title of the placeholder row (a TaskInfo with noData set): loading, failed or no tasks.
+     */
+    private String placeholderText;
+    /**
+     * True while the placeholder row reports a failed request; a tap on it then sends the request
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         wheel = (WheelView) view.findViewById(R.id.tasklist);
         wheel.addClickingListener(this);
+        loadTasks();
+        return view;
+    }
+
+    /**
+     * Shows the loading row and sends the request; the reply arrives in onSuccess or onFailure.
+     */
+    private void loadTasks() {
+        loadFailed = false;
+        showPlaceholder("正在加载…");
         RequestParams params = new RequestParams();
         params.put("token", KidsApplication.getInstance().getUserInfo().getToken());
         HttpUtil.post(getUrl(), params, TaskList.class, this);
-        return view;
+    }
+
+    /**
+     * Replaces the list with a single placeholder row titled text.
+     */
+    private void showPlaceholder(String text) {
+        placeholderText = text;
+        TaskList.TaskInfo noData = new TaskList.TaskInfo();
+        noData.noData = true;
+        tasks = new ArrayList<TaskList.TaskInfo>();
+        tasks.add(noData);
+        // setViewAdapter drops all row views but keeps the wheel's current index.
+        wheel.setViewAdapter(new TaskAdapter());
+    }
+
+    /**
+     * Shows the failure row; a tap on it calls loadTasks again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        showPlaceholder("加载失败，点击重试");
     }
 
     protected int getLayoutId() {
@@ -80,14 +120,14 @@
 
     @Override
     public void onSuccess(Object resp) {
-        tasks = ((TaskList) resp).list;
+        List<TaskList.TaskInfo> list = ((TaskList) resp).list;
+        loadFailed = false;
         // 没有任务时显示一条“暂无任务”
-        if (tasks == null || tasks.isEmpty()) {
-            TaskList.TaskInfo noData = new TaskList.TaskInfo();
-            noData.noData = true;
-            tasks = new ArrayList<TaskList.TaskInfo>();
-            tasks.add(noData);
-        }
+        if (list == null || list.isEmpty()) {
+            showPlaceholder("暂无任务");
+            return;
+        }
+        tasks = list;
         // setViewAdapter drops all row views but keeps the wheel's current index.
         wheel.setViewAdapter(new TaskAdapter());
     }
@@ -95,10 +135,13 @@
     @Override
     public void onFailure(String info) {
         CustomToast.shortShow(info);
+        showFailed();
     }
 
     @Override
     public void onFailure(String info, int errorCode) {
+        // No toast here, but the wheel must not stay on the loading row.
+        showFailed();
     }
 
     @Override
@@ -109,13 +152,17 @@
             return;
         }
         TaskList.TaskInfo taskInfo = tasks.get(itemIndex);
-        // Tapping the placeholder row does nothing.
-        if (!taskInfo.noData) {
-            WorkSpaceActivity activity = (WorkSpaceActivity) getActivity();
-            activity.recordTaskInfo(taskInfo);
-            // gotoTakePic 只看参数是否为空，显示的是 taskInfo.task_font_pic
-            activity.gotoTakePic(taskInfo.task_font_pic);
-        }
+        if (taskInfo.noData) {
+            // The failure row sends the request again; the loading and no-task rows do nothing.
+            if (loadFailed) {
+                loadTasks();
+            }
+            return;
+        }
+        WorkSpaceActivity activity = (WorkSpaceActivity) getActivity();
+        activity.recordTaskInfo(taskInfo);
+        // gotoTakePic 只看参数是否为空，显示的是 taskInfo.task_font_pic
+        activity.gotoTakePic(taskInfo.task_font_pic);
     }
 
     private class TaskAdapter implements WheelViewAdapter {
@@ -129,7 +176,7 @@
             TextView title = (TextView) view.findViewById(R.id.task_title);
             ImageView pic = (ImageView) view.findViewById(R.id.task_pic);
             if (taskInfo.noData) {
-                title.setText("暂无任务");
+                title.setText(placeholderText);
                 // INVISIBLE rather than GONE, so the placeholder row keeps the layout's size.
                 pic.setVisibility(View.INVISIBLE);
                 return view;
@@ -154,7 +201,7 @@
             return tasks.size();
         }
 
-        // 列表取到后不再变化，无需观察者和当前项
+        // 列表每次变化都换一个新的适配器，无需观察者和当前项
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
         }
